Repeated translation keys are handled inconsistently by the Locales JSON adapter. Writing a list that holds two items with the same key in one locale emits an inner object with a duplicate name, which many JSON consumers reject or resolve unpredictably. Reading keeps every occurrence, so the same key for the same locale turns up twice in the result, and a locale member that appears twice is not merged. Within one locale each key should end up with a single text, the last one given, in the position where that key first appeared, both when reading and when writing.

The adapter maps a nested object of locales and keys to a flat list of TranslationItem and back. On the read side, each inner member becomes one new TranslationItem that is appended to `translations` as soon as its text is read. Nothing checks whether the same key has already been seen for that locale. On the write side, the items are grouped into a `LinkedHashMap<String, List<TranslationItem>>` by locale, and every item in each list gets its own `jw.name(item.getKey())`. A comment there even says that two items with the same key are both written, giving a duplicate name.

So a duplicate anywhere survives the round trip. Input `{"de_DE":{"ok":"OK","ok":"Okay"}}` currently reads as two items, ok→"OK" and ok→"Okay", both for de_DE. Writing them back gives `{"de_DE":{"ok":"OK","ok":"Okay"}}` again. That is not well-formed for most consumers: a Gson `Map` adapter throws on a duplicate key, and other parsers keep either the first or the last value. Whoever stores the list also gets two rows for what is logically one translation. Input `{"de_DE":{"a":"1"},"de_DE":{"a":"2"}}` behaves the same way across members: two items, and on write one de_DE group that names "a" twice.

The rule I want is the one an ordinary JSON object lookup gives: per locale, a key has one text, and the last occurrence decides it. I also want to keep the position where the key first appeared, so that output order stays close to document order. A `LinkedHashMap` gives exactly that. `put` on an existing key replaces the value but does not move the entry. So both directions key by locale and then by key, using `Map<String, Map<String, TranslationItem>>` with linked maps at both levels.

For read, I create the per-locale map lazily, right after the check that skips non-object members. A version number or similar therefore creates no group. Each text goes through `items.put(key, new TranslationItem(updated, key, jr.nextString(), locale, null))`. After the outer `endObject`, the flat list is assembled by walking the groups in insertion order and adding their values. `Locales` still receives an `ArrayList` through `setTranslations`, so what `TranslatorTest` gets from `fromJson` keeps the same type, and for input without duplicates it has the same contents.

I also considered a simpler read-side option: keep the list and keep a side map from "locale + key" to the list index, so an entry could be overwritten in place. That adds a separator convention and index bookkeeping, and it still would not merge a repeated locale member naturally. The nested map already matches the shape of the JSON. I also considered letting the first occurrence win, but that contradicts how most readers, and a plain `put`, treat a redefined name. Last-wins is what callers would expect.

A null text is still skipped on read, exactly as the present lines do. As a result `{"a":"x","a":null}` keeps "x" rather than removing the key. I keep it that way because the class doc already says a null text is skipped, and treating a null as a deletion would be a new rule the task does not ask for. Non-object top-level members are skipped as before. A boolean or array inner value still makes `nextString` throw, and that is unchanged.

The timestamp stays shared. Every item is still built with the single `updated` value taken before the loop, so merged or replaced items carry the same stamp as the rest of the batch.

Order changes in one case only, and it follows directly from the merge. With `{"de":{"a":"1"},"fr":{"b":"2"},"de":{"c":"3"}}` the present read yields a, b, c. The new read yields a, c, b, because the second de member adds to the de group created first. For input where each locale appears once and each key once per locale, the list is identical to today's, item for item and in the same order.

For write, the grouping loop now puts each item into the locale's linked map under `item.getKey()` instead of appending to a list. The emit loop then walks `entry.getValue().values()`. Items de:a, fr:b, de:c still produce `{"de":{"a":..,"c":..},"fr":{"b":..}}`, as the existing example comment says. Items de:ok="OK", de:ok="Okay" now produce `{"de":{"ok":"Okay"}}` instead of two "ok" names. A null key or locale was already passed straight to `jw.name`. `LinkedHashMap` accepts a null key, so that path reaches `jw.name` just as before and behaves as it does today. A null value is still written through `value(item.getValue())` unchanged.

Three comments need changing. The comment in the write loop about duplicate names goes away. The class javadoc gains a sentence on the last-wins rule, because that rule is now part of the mapping the adapter promises. The grouping comment in write gets a note on replacement. The file header's description of read flattening each locale's object into one list, and of write rebuilding the nesting with a `LinkedHashMap`, stays accurate.

A test should pin down four things. Reading `{"de_DE":{"ok":"OK","ok":"Okay"}}` gives exactly one item whose value is "Okay". Reading a repeated locale member merges keys into that locale's group in first-seen order. Writing a list with a repeated key per locale emits that name once with the last value, at the first position. Reading `{"version":3,"de_DE":{"ok":"OK"}}` still gives the single item from the existing example. The registration in the shared Gson setup needs no change, since the adapter's type and public methods stay the same.

@@ -23,7 +23,9 @@
 /**
  * Maps {"de_DE":{"key":"value",...},"fr_FR":{...}} to one TranslationItem per key and locale, all
  * stamped with the time they were read. A member whose value is not an object (such as a version
- * number) and a null text are skipped. Writing groups the items by locale again, in list order.
+ * number) and a null text are skipped. Within one locale a repeated key keeps only its last text,
+ * at the position where the key first appeared; this holds for reading and for writing. Writing
+ * groups the items by locale again, in list order.
  */
 public class LocalesTypeAdapter extends TypeAdapter<Locales> {
     @Override
@@ -36,7 +38,9 @@
         // All items of one read share this timestamp, so they are stored as one batch of the same
         // age.
         long updated = System.currentTimeMillis();
-        List<TranslationItem> translations = new ArrayList<>();
+        // Keyed by locale and then by key, so a repeated key replaces its earlier text and a
+        // repeated locale member adds to the group of its first occurrence.
+        Map<String, Map<String, TranslationItem>> byLocale = new LinkedHashMap<>();
         jr.beginObject();
         while (jr.hasNext()) {
             String locale = jr.nextName();
@@ -46,6 +50,11 @@
                 jr.skipValue();
                 continue;
             }
+            Map<String, TranslationItem> items = byLocale.get(locale);
+            if (items == null) {
+                items = new LinkedHashMap<>();
+                byLocale.put(locale, items);
+            }
             jr.beginObject();
             while (jr.hasNext()) {
                 String key = jr.nextName();
@@ -54,12 +63,17 @@
                     continue;
                 }
                 // nextString also accepts a number and returns its text; a boolean, array or
-                // object here makes it throw.
-                translations.add(new TranslationItem(updated, key, jr.nextString(), locale, null));
+                // object here makes it throw. A repeated key replaces the earlier item but keeps
+                // its position.
+                items.put(key, new TranslationItem(updated, key, jr.nextString(), locale, null));
             }
             jr.endObject();
         }
         jr.endObject();
+        List<TranslationItem> translations = new ArrayList<>();
+        for (Map<String, TranslationItem> items : byLocale.values()) {
+            translations.addAll(items.values());
+        }
         Locales locales = new Locales();
         locales.setTranslations(translations);
         return locales;
@@ -72,23 +86,23 @@
             return;
         }
         // Example: items de:a, fr:b, de:c are written as {"de":{"a":..,"c":..},"fr":{"b":..}}.
-        Map<String, List<TranslationItem>> byLocale = new LinkedHashMap<>();
+        // A later item with the same key in one locale replaces the earlier one but keeps its
+        // place, so every name is written only once.
+        Map<String, Map<String, TranslationItem>> byLocale = new LinkedHashMap<>();
         if (value.getTranslations() != null) {
             for (TranslationItem item : value.getTranslations()) {
-                List<TranslationItem> items = byLocale.get(item.getLocale());
+                Map<String, TranslationItem> items = byLocale.get(item.getLocale());
                 if (items == null) {
-                    items = new ArrayList<>();
+                    items = new LinkedHashMap<>();
                     byLocale.put(item.getLocale(), items);
                 }
-                items.add(item);
+                items.put(item.getKey(), item);
             }
         }
         jw.beginObject();
-        for (Map.Entry<String, List<TranslationItem>> entry : byLocale.entrySet()) {
+        for (Map.Entry<String, Map<String, TranslationItem>> entry : byLocale.entrySet()) {
             jw.name(entry.getKey()).beginObject();
-            for (TranslationItem item : entry.getValue()) {
-                // Two items with the same key in one locale are both written, giving a duplicate
-                // name.
+            for (TranslationItem item : entry.getValue().values()) {
                 jw.name(item.getKey()).value(item.getValue());
             }
             jw.endObject();
